The raw Redfish command only accepts the request body as the name of a JSON file. Every quick PATCH or POST means creating a throwaway file first, even for a one-field change. If someone pastes the JSON straight onto the command line, the tool tries to open it as a file and fails with a confusing "Get JSON data fail!!" message.

The body argument should also accept inline JSON object text. Existing body files must keep working exactly as they do now. The help text should explain both forms and show an inline example.

Today `checkArgc` copies the third argument into `postBody` as is. In `run`, when `postBody` is not empty, a `JSONParser` parses `new FileReader(postBody)` and the result is cast to `JSONObject`. The comment above that block says `postBody` holds a file name, not JSON text, and nothing else is accepted. For a short PATCH such as setting one property, the user has to write a file to disk and pass its name.

Passing the JSON itself fails. Take the arguments `/Systems/1 PATCH {"AssetTag":"A1"}`. `path` becomes `/Systems/1`, `method` becomes `PATCH` and `postBody` becomes `{"AssetTag":"A1"}`. `new FileReader` then throws a `FileNotFoundException`. The catch at the bottom of `run` prints the stack trace and "Get JSON data fail!!" with the missing-file message, and no request is sent. The help text only describes a JSON format file, so the user gets no hint that this is the cause.

I will move the body loading into a small private helper that `run` calls. The helper first checks whether `postBody` names an existing regular file. If it does, it reads that file exactly as now. This keeps every current invocation the same, including the odd case of a file whose name begins with `{`. If no such file exists and the trimmed text starts with `{`, the helper parses the string directly with `parser.parse(String)`, which json-simple provides beside the reader overload. Anything else still goes down the `FileReader` path. A plain missing file or a `[...]` argument therefore fails the same way it does today.

I considered a marker prefix such as `@file` versus raw text, or a separate argument position for inline JSON. Both would change how existing users pass file names, and the usage line already fixes the positions as `<path> <method> <body>`. Telling the two forms apart by content keeps the argument layout and `getCommandUsage` unchanged. Only JSON objects are accepted as the top-level value anyway, because of the cast. So testing for a leading `{` covers every inline body that could succeed, and it cannot hijack a real file name, since the file check comes first.

The cast to `JSONObject` stays at the end of the helper. A top-level array or a parse error still throws and lands in the same catch in `run`. The printed failure text and the overall exception behaviour do not change. The helper declares `throws Exception`, which `run` already tolerates inside its try. While I am reading files there, I open the `FileReader` in a try-with-resources. The present code never closes it, and the new structure makes closing it natural. The file already uses the diamond operator, so Java 7 syntax is available. The helper needs `java.io.File`, so I add that import next to `FileReader`.

Several comments have to follow. The header comment says the request has an "optional JSON body file" and that `run` "parses the body file". The comment in `run` says `postBody` is a file name and not JSON text. The comment in `checkArgc` should mention that the third argument may be inline JSON. All of these become false or incomplete, so I correct them. The "Sending object" banner and its print of `postObject` stay as they are, so the user still sees exactly what will be sent in both forms.

The help message needs the most visible change. The `<body>` line should say it can be a JSON format file or inline JSON text. I will also add an example in the same shape as the existing ones, using the nodelist form so that no new address appears, with the body in single quotes. Quoting depends on the shell: on a Unix shell single quotes keep the double quotes intact, while on Windows the inner quotes probably need escaping. The example is only a hint, and I will not try to handle quoting inside the tool.

Edge cases. Leading whitespace before `{`, for example from a quoted string that starts with a space, is handled by the `trim()` in the check. The parser itself accepts surrounding whitespace. An empty `postBody` never reaches the helper, because of the existing `equals("")` guard, so GET requests without a body keep `postObject` null. If the inline text is malformed, say `{"AssetTag":`, the parser throws a `ParseException` that the existing catch reports. That is clearer than today's missing-file message for the same input. The `RedfishSubCommandLine` registration constructs this class with no arguments and goes through `setParameter` and `run`, and neither signature changes.

With the new lines, the earlier example `/Systems/1 PATCH {"AssetTag":"A1"}` finds no file of that name. It sees the leading `{`, parses it to a `JSONObject` with one key `AssetTag` whose value is `A1`, prints it between the banners and passes it to `RedfishFunctionBean` with method `PATCH`. With `/Systems/1 POST body.json`, where `body.json` exists, the helper reads the file through the reader as before, and the request is identical to today's.

A test should pin down four things. An existing file is read even if its name begins with `{`. Inline object text is parsed into the expected map. A top-level array given inline (`[1]`) falls through to the file path and fails as a missing file, matching today's behaviour for that argument. Malformed inline JSON surfaces as a parse failure through the catch in `run`, not as a crash.

@@ -1,7 +1,8 @@
 /*
- * Sends a user-defined Redfish request (path, method and optional JSON body file) to each address
- * from CommonFunction.getIPList and saves each reply. checkArgc fills path, method and postBody
- * from the arguments before run reads them. run parses the body file if one was given, runs a
+ * Sends a user-defined Redfish request (path, method and an optional JSON body, given either as a
+ * file name or as inline JSON object text) to each address from CommonFunction.getIPList and saves
+ * each reply. checkArgc fills path, method and postBody from the arguments before run reads them.
+ * run parses the body if one was given, runs a
  * RedfishFunctionBean on its own thread and polls it until done. Each successful reply is written
  * by writeRawResultToLog to a per-address file, and errors are printed.
  */
@@ -15,6 +16,7 @@
 import Gbt.utility.menu.GbtUtility;
 import Gbt.utility.menu.GbtUtilityInterface;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -49,14 +51,10 @@
         String address [] = CommonFunction.getIPList();
         
         try{
-            // postBody holds a file name, not JSON text; when it is empty postObject stays null
-            // and the request carries no body.
+            // postBody holds either a file name or inline JSON object text; when it is empty
+            // postObject stays null and the request carries no body.
             if( !this.postBody.equals("") ){
-                JSONParser parser = new JSONParser();
-                // The cast requires the file's top-level value to be a JSON object; an array or a
-                // parse error ends in the catch below.
-                Object obj =  parser.parse(new FileReader(postBody));
-                this.postObject = (JSONObject) obj;
+                this.postObject = loadPostBody(this.postBody);
                 System.out.println("======= Sending object =======");
                 System.out.println(this.postObject);
                 System.out.println("==============================");
@@ -97,12 +95,13 @@
     public void printHelpMessage() {
         System.out.println("<path>  : resource path");
         System.out.println("<method> : request method in <GET|POST|PATCH>");
-        System.out.println("<body> : requst body whcih in JSON format file\n");
+        System.out.println("<body> : request body, either a JSON format file or inline JSON object text\n");
         
         System.out.println("\nExample:");
         System.out.println("  by Nodelist  : java -jar GbtUtility.jar redfish raw /Systems/1 GET");
         System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 redfish raw /Systems/1 POST body.json");
         System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard redfish raw /Systems/1 PATCH body.json");
+        System.out.println("  inline body  : java -jar GbtUtility.jar redfish raw /Systems/1 PATCH '{\"AssetTag\":\"A1\"}'");
     }
     
     @Override
@@ -112,7 +111,8 @@
     
     private boolean checkArgc( String [] argc ){
         // For "Systems/1 patch body.json" the path becomes "/Systems/1", the method "PATCH" and
-        // postBody "body.json"; a lone first argument defaults the method to GET.
+        // postBody "body.json"; a lone first argument defaults the method to GET. The third
+        // argument may also be inline JSON text such as {"AssetTag":"A1"}.
         if( argc.length > 0 ){
             // "help" makes the check fail, so run throws ArgumentNotCorrectException.
             if( argc[0].equalsIgnoreCase("help") ) return false;
@@ -126,6 +126,24 @@
             this.method = "GET";
         }
         return true;
+    }
+    
+    private JSONObject loadPostBody( String body ) throws Exception{
+        // An existing file always wins, so a body file whose name starts with "{" is still read
+        // from disk. Otherwise text starting with "{" is taken as the JSON object itself, and
+        // anything else is opened as a file as before.
+        JSONParser parser = new JSONParser();
+        Object obj;
+        if( !new File(body).isFile() && body.trim().startsWith("{") ){
+            obj = parser.parse(body);
+        }else{
+            try( FileReader reader = new FileReader(body) ){
+                obj = parser.parse(reader);
+            }
+        }
+        // The cast requires the top-level value to be a JSON object; an array or a parse error
+        // ends in the catch in run.
+        return (JSONObject) obj;
     }
     
     private void writeRawResultToLog(String IP, String result) {
